Choosing a school on the home screen reruns the whole view setup just to refresh the title. It looks up every view again, builds new listener objects for both header buttons and reads the saved school name twice. Only the title should be refreshed, from a single read of the name. The screen must look and behave exactly as it does now.

Today `initView` does two jobs. It binds the header views and the content container, shows both right-hand buttons and gives each a new `MyButtonClickListener`. It also sets the title from the saved `home_school_name` preference, and it reads that preference twice: once for the null check and once more for the text. When `onActivityResult` receives `Constants.REQUEST_CODE_SELECT_SCHOOL`, it clears `layout_content` and calls `initView()` again before `getListData()`. It only wants the title refresh, because the title is the only thing a school change affects. Everything else in that call finds the same views in the same `mContentView`, sets visibility that is already `VISIBLE`, and swaps each button's listener instance for an identical new one.

I want to move the title logic into its own small method. It reads the preference once into a local variable and picks either that name or `R.string.all_school`. `initView` calls it right after it binds `function`, and the reload branch calls it instead of `initView()`. I considered leaving `initView` whole and just caching the preference value inside it. That removes the double read, but the reload still redoes all the binding, and a later reader would have to work out which of those effects the reload really needs. A separate title step shows that in the code.

Some behaviour has to stay the same. `layout_content` is bound once in `initView` during `onCreateView`, and `onActivityResult` can only run after that. The field already points at the right container, so `removeAllViews()` works as before. The same holds for `function`. The buttons keep the listeners from the first setup. Those behave the same as the ones the reload would have made, because `MyButtonClickListener` holds no state. The comment above the reload case says that `initView` reads the title again. That stops being true, so it has to say that the title is refreshed and that the bindings from `initView` are kept. The method uses the same pref key and the same null default, so nothing stored or sent changes.

Two cases show the outcome. With `home_school_name` saved as "X", the present code reads the preference twice and sets the title to "X". The new code reads it once and also sets "X". With nothing saved, both versions see null and show the `all_school` string. After a school is picked, both versions leave an empty container, a refreshed title and a new `getListData()` request. The only difference is that the buttons keep their original listener objects.

A test should pin down that after the select-school result the title matches the newly saved name, or falls back to the all-schools text when the name is cleared. It should also check that the search and choose-school buttons still open their screens after one or more reloads.

@@ -125,18 +125,26 @@
 	};
 
 	/**
+	 * 设置学校名称标题
+	 */
+	private void updateSchoolTitle() {
+		// The saved school name is used when present; without one the title falls back to the
+		// all-schools string.
+		String schoolName = SharedPreferenceUtil.getPrefString(mFragmentParent, "home_school_name", null);
+		if(schoolName != null){
+			function.setText(schoolName);
+		}else{
+			function.setText(mFragmentParent.getText(R.string.all_school));
+		}
+	}
+
+	/**
 	 * 初始化视图控件
 	 */
 	private void initView() {
 		function = (TextView) mContentView
 				.findViewById(R.id.title_function_name);//学校名称
-		// The saved school name is used when present; without one the title falls back to the
-		// all-schools string.
-		if(SharedPreferenceUtil.getPrefString(mFragmentParent, "home_school_name", null) != null){
-			function.setText(SharedPreferenceUtil.getPrefString(mFragmentParent, "home_school_name", null));
-		}else{
-			function.setText(mFragmentParent.getText(R.string.all_school));
-		}
+		updateSchoolTitle();
 
 		layout_content = (LinearLayout) mContentView
 				.findViewById(R.id.layout_content);
@@ -253,12 +261,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// A result from the school list triggers a reload. Old sections are removed first so
-		// addListView doesn't append new ones below them, and initView reads the title again from
-		// the newly saved school name.
+		// addListView doesn't append new ones below them, and the title is read again from the
+		// newly saved school name; the views and button listeners bound in initView are kept.
 		case Constants.REQUEST_CODE_SELECT_SCHOOL:
 			//重新设置视图
 			layout_content.removeAllViews();
-			initView();
+			updateSchoolTitle();
 			getListData();
 			break;
 		}
